A labeling rule exposes its minimum and maximum scale as two nullable numbers, but offers no way to ask whether its labels are displayed at a given map scale. The documentation does not say that these are scale denominators, so the minimum is normally the larger number, nor what null means for the range. Callers have to work out the comparison themselves and can easily get it backwards. We want to ask a single rule, or a whole collection of rules, what is displayed at a scale. The values of the existing properties must not change.

Today maxScale and minScale each turn a raw core value into a nullable Double: zero or less, or NaN, becomes null, and anything else passes through. That is all the help a caller gets. Nothing combines the two limits, so the question that makes them useful, whether these labels are displayed at the current map scale, is left to whoever holds the object.

That question is easy to answer wrongly. By the usual map service convention a scale is stored as its denominator, so the minimum scale is the most zoomed-out one and carries the larger number. Someone reading "Gets minimum scale for labels to be displayed" will naturally write scale >= minScale, which is the reverse of what is meant. The comments on the two properties do not mention denominators, and they say when the value is null without saying that null leaves that side of the range open.

I want the comparison to live on LabelingInfo, in isVisibleAtScale, because both limits and their null rule are already there. I also add a small extension, visibleAtScale, on a collection of rules. DrawingInfo exposes its labelingInfo as a List<LabelingInfo>, so the practical need is usually to narrow a list of rules. The extension takes any Iterable and only filters, so the order of the rules is kept and the source list is untouched.

One alternative is to return a ClosedRange of Double from the two limits. I decide against it because either limit can be null, so the range would need invented end values such as zero and infinity, and the reversed naming would remain for the caller to puzzle out. Renaming the properties would make their meaning plainer but would break callers. A yes or no answer plus clearer comments on minScale and maxScale solves the problem without touching what exists.

The query needs the same idea of a usable scale as the getters, since a map scale of zero or NaN means nothing either. At the moment that test is spelled out twice, once per getter, and each getter reads the core property up to three times to apply it. I move the test into one private function, positiveScaleOrNull, and let both getters and the new query go through it. The condition stays exactly as it is, value lte 0.0 or isNaN, so the getters return what they return now. They just read the core value once per access, so the value tested is always the value returned.

I keep lte for the zero check because it is probably tolerance-based, and swapping it for a plain operator could change the result for tiny positive values. For the two range limits I use the ordinary <= and >= instead. Both ends are inclusive, so a rule is displayed exactly at its own minimum and maximum scale. Plain comparisons make that boundary exact and let the comment state it without depending on how wide a tolerance might be.

Take a rule with a core minScale of 100000.0 and a core maxScale of 5000.0. Today the properties give those two numbers and nothing more; a caller who compares the wrong way round, asking for scale >= minScale, rejects 25000.0, which lies well inside the range. With the new query, 25000.0 is at most 100000.0 and at least 5000.0, so the result is true. For 250000.0 the first comparison fails, and for 1000.0 the second one does, so both give false.

Now take a core maxScale of 0.0 with the same minScale. The present getter gives null for maxScale, and so does the new one. In the query, null means there is no limit on that side, so 1000.0 becomes displayed while 250000.0 is still rejected. If both limits are null, every usable scale is accepted. A scale argument of 0.0, -1.0 or NaN gives false even then. I prefer that to an exception, since a map that has no extent yet may well report such a value, and showing no labels is the sensible answer at that moment. If the limits contradict each other, with the maximum's number above the minimum's, no scale satisfies both and the result is always false.

The query deliberately says nothing about features. A rule can be displayed at a scale and still skip a feature because of its where clause, and the clause knows nothing about scale. I state that on both the new function and the where property, so that neither gets mistaken for the full answer. The class comment gets a short paragraph on how the two limits form a range, because that is where a reader first meets the concept.

Tests should pin both inclusive ends, a value just outside each end, each limit being null alone and both together, and the unusable arguments zero, negative and NaN. Another should check that minScale and maxScale still give null for zero, negative and NaN core values and pass a positive value through unchanged. For the collection, a mixed list should come back filtered in its original order, and an empty list should give an empty one. Whether CoreLabelingInfo can be built or faked easily in a unit test still has to be checked.

@@ -21,6 +21,11 @@
  * be accessed by name.
  *
  * Labeling parameters are the same set of parameters used to label a CoreGeoElement in a map.
+ *
+ * A rule can also be limited to a range of map scales. The range runs from [minScale], the most
+ * zoomed-out scale, to [maxScale], the most zoomed-in scale. Scales are given as denominators,
+ * so [minScale] is normally the larger number. Use [isVisibleAtScale] to test a map scale
+ * against the range.
  */
 public class LabelingInfo internal constructor(internal val coreLabelingInfo: CoreLabelingInfo) {
 
@@ -36,20 +41,39 @@
     get() = LabelingPlacement.Factory.convertToPublic(coreLabelingInfo.labelPlacement)
 
   /**
-   * Gets maximum scale for labels to be displayed.
+   * Gets maximum scale for labels to be displayed, as a scale denominator. This is the most
+   * zoomed-in scale of the range, so labels are hidden at scales with a smaller denominator.
    *
-   * Null if the underlying value is zero or less, or NaN.
+   * Null if the underlying value is zero or less, or NaN. The range then has no zoomed-in limit.
    */
   public val maxScale: Double?
-    get() = if (coreLabelingInfo.maxScale lte 0.0 || coreLabelingInfo.maxScale.isNaN()) null else coreLabelingInfo.maxScale
+    get() = positiveScaleOrNull(coreLabelingInfo.maxScale)
 
   /**
-   * Gets minimum scale for labels to be displayed.
+   * Gets minimum scale for labels to be displayed, as a scale denominator. This is the most
+   * zoomed-out scale of the range, so labels are hidden at scales with a larger denominator.
    *
-   * Null if the underlying value is zero or less, or NaN.
+   * Null if the underlying value is zero or less, or NaN. The range then has no zoomed-out limit.
    */
   public val minScale: Double?
-    get() = if (coreLabelingInfo.minScale lte 0.0 || coreLabelingInfo.minScale.isNaN()) null else coreLabelingInfo.minScale
+    get() = positiveScaleOrNull(coreLabelingInfo.minScale)
+
+  /**
+   * Returns true if the labels of this rule are displayed at the given map scale.
+   *
+   * The [scale] is a denominator like [minScale] and [maxScale], so 50000.0 stands for 1:50,000.
+   * Both limits are inclusive, and a limit that is null leaves its side of the range open.
+   * A [scale] that is zero or less, or NaN, is not a usable map scale and gives false.
+   *
+   * Only the scale range is checked. Whether a feature is labeled also depends on [where].
+   */
+  public fun isVisibleAtScale(scale: Double): Boolean {
+    val mapScale = positiveScaleOrNull(scale) ?: return false
+    val zoomedOutLimit = minScale
+    val zoomedInLimit = maxScale
+    return (zoomedOutLimit == null || mapScale <= zoomedOutLimit) &&
+      (zoomedInLimit == null || mapScale >= zoomedInLimit)
+  }
 
   /**
    * Stays null until symbol is first read. After that it holds the wrapped TextSymbol, so later
@@ -77,8 +101,15 @@
    * Gets SQL WHERE string (subset of SQL92) used to define if a labeler definition
    * will be used to label a feature.
    * A WHERE with an empty String means every feature is accepted.
+   * The clause does not take the map scale into account, see [isVisibleAtScale] for that.
    */
   public val where: String get() = coreLabelingInfo.where
+
+  /**
+   * Returns the given scale, or null if it is zero or less, or NaN.
+   */
+  private fun positiveScaleOrNull(value: Double): Double? =
+    if (value lte 0.0 || value.isNaN()) null else value
 
   /**
    * The constructor is internal, so code outside this module gets LabelingInfo instances from this
@@ -89,3 +120,10 @@
     create = { LabelingInfo(it) }
   )
 }
+
+/**
+ * Returns the labeling rules whose labels are displayed at the given map scale, in their
+ * original order. See [LabelingInfo.isVisibleAtScale] for how the scale is compared.
+ */
+public fun Iterable<LabelingInfo>.visibleAtScale(scale: Double): List<LabelingInfo> =
+  filter { it.isVisibleAtScale(scale) }
